The QR popup can only be shared through its separate share button. Many users long-press a QR image expecting to act on it, and today that does nothing. Long-pressing the code should share it exactly as the button does, including dismissing the popup afterwards.

The constructor renders the registration link into `qrBitmap`, shows it in `ivQr`, and keeps an effectively final copy, `finalQrBitmap`, for the listeners. Only `btnSubmit` does anything with that copy. Its `NoDoubleClickListener` checks for null, calls `IntentUtils.getIntance().shareImg(finalQrBitmap, context)` and then dismisses. The image view gets no listener, so the most natural gesture on a QR code, a long press, has no effect.

I want both triggers to behave identically. Duplicating the null check, share call and dismiss inside a second anonymous listener would let the two drift apart, so I move that sequence into one private method that takes the bitmap and the context. The button listener and a new long-click listener on `ivQr` both call it. The method returns a boolean: true when it shared, false when there was no bitmap. The long-click listener returns that value directly. When nothing is shared, the long press is not consumed and the view's default handling still applies. The button ignores the return value, as before. `NoDoubleClickListener` is a click listener and does not fit long presses, so the long press uses the plain `View.OnLongClickListener`. A long press already needs a deliberate hold, and the popup is dismissed right after sharing, so repeat triggering is not a concern there.

The comment that explained the null case lives inside the button listener today. It moves to the helper, because that is now where the decision is made. Behaviour for the existing caller, which simply constructs the popup with an activity context, does not change. The constructor signature stays the same, and the close button is untouched.

Take a rendered bitmap. Today a long press on `ivQr` does nothing and the popup stays. With the new code it calls `shareImg` with that bitmap, dismisses, and returns true. Tapping the share button still shares and dismisses as before. If the bitmap is null, the button tap does nothing and the popup stays open. The long press returns false and also leaves the popup open. A test should check that both triggers call `shareImg` once and dismiss when a bitmap exists, and that neither does anything when the bitmap is null.

@@ -71,13 +71,27 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no bitmap, the share tap does nothing and the popup stays open.
-                if (finalQrBitmap != null) {
-                    IntentUtils.getIntance().shareImg(finalQrBitmap, context);
-                    dismiss();
-                }
+                shareQr(finalQrBitmap, context);
             }
         });
+
+        // Long-pressing the code shares it the same way as the share button.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQr(finalQrBitmap, context);
+            }
+        });
+    }
+
+    // With no bitmap, nothing is shared and the popup stays open.
+    private boolean shareQr(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            return false;
+        }
+        IntentUtils.getIntance().shareImg(bitmap, context);
+        dismiss();
+        return true;
     }
 
     @Override
